The update-check dialog gives its host no way to learn which button the user pressed. Only when the dialog is shown with the "dialog_mainpage" tag does anything leave it: a generic notice event that fires alike for confirm and cancel, and never in forced mode. A screen that opens the dialog cannot tell whether the user started the download, only acknowledged, postponed, or left a forced update, so it cannot react, for example by showing download progress. The host should be able to subscribe to the user's choice, with each outcome reported separately.

Today the view model builds two click listeners in renderView and hands them to the binding. In forced mode the confirm listener starts the download and finishes the activity, and the cancel listener only finishes it. In the normal mode the confirm listener downloads when getNeedUpgrade is true, the cancel listener stores a later prompt date through setUpdateShowLater, and both dismiss the fragment. The only signal that leaves the dialog is a PopupNoticeEvent with code 3, posted when mTag equals "dialog_mainpage". It is posted in the same way for confirm and for cancel, and in forced mode it is never posted.

So the outcome of the dialog is lost. A host cannot tell an upgrade from a postponement. That is the gap I want to close, and the data to close it is already at hand inside each lambda, because each one knows which branch it took.

I add an optional callback on the view model. It is a small nested interface with one method that takes an int action. Four public constants name the outcomes: ACTION_UPGRADE when a download starts, ACTION_CONFIRM when the single confirm button is pressed without an upgrade, ACTION_LATER when the user postpones, and ACTION_EXIT when the user leaves a forced update. A setter stores the listener in a private field. A private notifyAction helper calls it only when it is non-null. Int constants suit this file better than an enum, since the existing event is also built around a plain int code.

I considered reusing the EventBus path and posting a richer event instead. That would need a new event type outside this file, and it would still broadcast to every subscriber rather than to the screen that opened this dialog. I also considered taking the callback in the constructor. The dialog creates the view model itself, though, so a setter keeps that construction line as it is and lets the host attach the callback at any time.

Timing matters for the forced branch. Both forced listeners call getActivity().finish(), so the callback has to run before finish, while the host is still alive. I put it there. In the normal branch the callback runs after the download call or after setUpdateShowLater, and before the notice event and dismiss. A host that reads the stored date or the download state from inside the callback then already sees it. Because the lambdas read mActionListener when they are clicked, not when they are built, the setter works whether it is called before or after renderView. Passing null stops the reports. I note both points on the setter.

The forced single lambda for cancel becomes a block so that it can report ACTION_EXIT before finishing. In the normal confirm lambda, the existing if on getNeedUpgrade gains an else branch that reports ACTION_CONFIRM, and the download branch reports ACTION_UPGRADE. The forced confirm always downloads, so it always reports ACTION_UPGRADE, even if getNeedUpgrade is false. That mirrors what actually happens, because the download starts unconditionally in that branch.

Nothing else changes for existing callers. The binding still reads the same getters and gets the same listeners, and the dialog still constructs the view model with itself and calls renderView with the tag. With no callback set, every click does exactly what it does now. The notice event keeps code 3, keeps the same condition on mTag and keeps its position before dismiss. I also extend the class comment so it mentions that the host can be told the choice.

Two examples. Suppose the info has getForceShowUpdate false and getNeedUpgrade true, the tag is "dialog_mainpage", and a callback is set. Pressing confirm today downloads, posts PopupNoticeEvent(3) and dismisses. With the change it downloads, calls the callback with 1 (ACTION_UPGRADE), posts the same event and dismisses. Pressing cancel with getLaterShowDays 3 today saves now plus three days, posts the event and dismisses. Now the callback gets 3 (ACTION_LATER) after the date is saved. In forced mode, the exit button today only finishes the activity. Now the callback first gets 4 (ACTION_EXIT).

One edge case remains. If renderView returns early on null data before any earlier call, no listeners exist, so no action can be reported. That matches the current behaviour, where the listener getters return null. A later renderView replaces mInfo and mTag, but the callback stays attached because it lives in its own field.

A test should build the view model with a mocked dialog, set a recording callback, call renderView with each combination of getForceShowUpdate and getNeedUpgrade, and invoke the confirm and cancel listeners. It should check that exactly one action is recorded per click and that the values are 1 or 2 for confirm and 3 or 4 for cancel, as expected. In forced mode it should check that the callback runs before finish on the activity, and with a null callback that the clicks behave as before.

@@ -4,7 +4,8 @@
  * and it builds the confirm and cancel click listeners. When an update is forced, confirm starts
  * the download and both buttons finish the host activity. Otherwise confirm downloads only if an
  * upgrade is needed, cancel stores a later date for the next prompt, and both dismiss the dialog.
- * The listener getters return null until renderView has run.
+ * The listener getters return null until renderView has run. A host may also register a callback
+ * to be told which choice the user made.
  */
 package com.seltara.superwifi.mine.viewmodel;
 
@@ -26,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateCheckViewModel {
+    /** Reported when the user starts the download. */
+    public static final int ACTION_UPGRADE = 1;
+    /** Reported when the user confirms a dialog that offers no upgrade. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Reported when the user postpones the update prompt. */
+    public static final int ACTION_LATER = 3;
+    /** Reported when the user leaves a forced update through the exit button. */
+    public static final int ACTION_EXIT = 4;
+
+    /**
+     * Receives the choice the user made in the dialog. It is called before the dialog is dismissed
+     * or the activity is finished.
+     */
+    public interface OnUpdateActionListener {
+        void onUpdateAction(int action);
+    }
+
     protected ObservableField<String> mTitleString = new ObservableField<>();
     protected ObservableField<String> mUpdateTips = new ObservableField<>();
     protected ObservableField<String> mConfirmText = new ObservableField<>();
@@ -41,6 +59,7 @@
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
     private String mTag;
+    private OnUpdateActionListener mActionListener;
 
 
     public UpdateCheckViewModel(UpdateCheckDialog fragment) {
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Sets who is told which choice the user made. The click listeners read it when clicked, so it
+     * may be set before or after renderView, and null stops the reports.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * Null data returns at once and leaves every field and listener as it was. The tag is stored
      * so the listeners can check it against "dialog_mainpage" when clicked.
      */
@@ -112,15 +139,22 @@
             // renderView changes what an earlier listener does.
             mConfirmListener = v -> {
                 DownloadManager.getInstance().downLoadUrl(mInfo.getUpgradeUrl(), DownloadManager.SuperWifiDownloadId, "SuperWifi");
+                notifyAction(ACTION_UPGRADE);
                 mFragment.getActivity().finish();
             };
-            mCancelListener = v -> mFragment.getActivity().finish();
+            mCancelListener = v -> {
+                notifyAction(ACTION_EXIT);
+                mFragment.getActivity().finish();
+            };
         } else {
             mCancelText.set(ResourceUtils.getString(R.string.cancel));
             mConfirmListener = v -> {
 
                 if (mInfo.getNeedUpgrade()) {
                     DownloadManager.getInstance().downLoadUrl(mInfo.getUpgradeUrl(), DownloadManager.SuperWifiDownloadId, "SuperWifi");
+                    notifyAction(ACTION_UPGRADE);
+                } else {
+                    notifyAction(ACTION_CONFIRM);
                 }
                 // The notice event, with code 3, is posted only when the dialog was rendered with
                 // the "dialog_mainpage" tag, and it is posted before dismissing.
@@ -133,6 +167,7 @@
                 // Declining stores a date laterShowDays ahead of now as the next update-prompt
                 // date.
                 setUpdateShowLater(mInfo.getLaterShowDays());
+                notifyAction(ACTION_LATER);
                 if (TextUtils.equals(mTag, "dialog_mainpage")) {
                     EventBus.getDefault().post(new PopupNoticeEvent(3));
                 }
@@ -152,4 +187,10 @@
         cal.add(Calendar.DAY_OF_MONTH, laterShowDays);
         SharedPreferencesUtils.get().saveUpdateShowDate(cal.getTimeInMillis());
     }
+
+    private void notifyAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onUpdateAction(action);
+        }
+    }
 }
